The bar for a measured value shows only one colour, that of the category the value ends up in. A reader can see that a value is red, but not how much of it lies beyond the red limit or where the green limit was passed. We want an additional bar of the same total length that changes colour at the green and red limits, available to page code as getZonedImage, and with the percentage label as getZonedImageAndLabel. The category of the value must always remain visible, even just past a limit. Existing bars must look as they do today.

Today getImage asks getColor for a single colour name, computes one width from the value's fraction of the maximum, and builds one image. The two limits take part only in choosing the colour; their position along the bar is never drawn. The class comment speaks of a bar representing three zones of performance, yet any one bar shows just one of them.

With thresholds (10, 20, 40) and the default width of 30, a value of 25 gives 25/40 = 0.625, so 18.75, which rounds to a 19 px bar, all red. A value of 39 also gives an all-red bar, only longer. Someone comparing the two has to know the limits by heart to judge how far into the red each one is. The information is already in the thresholds array, so nothing new has to be supplied by the caller.

The result of the new form has to be several images side by side, one per colour, because each image source is a single coloured dot stretched to a width. That rules out changing getImage itself: it returns one HTMLImage, and callers probably rely on that type. A switch on the object that affected only getImageAndLabel would be confusing, since getImage would have to ignore it. I therefore add getZonedImage, returning an HTMLObjectList, and getZonedImageAndLabel, which appends the same spacer and percentage text as the existing labelled form. Callers opt in by calling them, and nobody else notices anything.

For the two forms to agree, they must share their arithmetic. I take the width calculation out of getImage into getWidthPx, with the plain conversion from value to pixels in toPx, so that the limits are converted by exactly the same rule as the value. The order of operations stays as it is: divide by the maximum, multiply by MaxWidthPx, then Math.rint. The minimum of 1 px belongs to the whole bar only, so it sits in getWidthPx and not in toPx; a limit at zero should simply produce no part.

The colour choice needs a position as well as a name, since I have to walk from green up to the category of the value. getColor therefore becomes getZone, returning an index into a small ZONE_COLORS array, with the same strict comparisons: a value exactly at the green limit is still orange and one exactly at the red limit is still red. The index also matches the thresholds array, because the entry at position 0 ends green and the entry at position 1 ends orange. The comment on the array mentions getColor, so it has to be reworded along with this.

Rounding is where a naive version goes wrong. Take 20.1 with the same thresholds. The bar is 15.075, so 15 px wide, and the red limit of 20 also lands at 15 px. If each earlier zone simply ran to its limit, green and orange would fill all 15 px and there would be no red left, although getImage shows that same value as red. A bar that hides the actual category is worse than the single-colour one. So the end of each earlier zone is held to at most one pixel less than the whole width, and the value's own zone takes what remains, which is then always at least 1 px.

With that rule, 25 yields green 8 px (10/40 of 30 is 7.5, and Math.rint goes to the even neighbour 8), orange 7 px up to 15, and red 4 px up to 19. The value 20.1 yields green 8, orange 6 and red 1, totalling 15. A value of 5 yields one green part of 4 px, the same as getImage. Because I subtract running end positions instead of rounding each part separately, the parts always add up to the width of the single bar.

The extremes follow from the same code. A value of zero or below still has a 1 px bar in the colour getZone picks. A value above the maximum makes the existing bar wider than MaxWidthPx, and the zoned bar does the same; capping it would make the two forms disagree, and that is not what is wanted here. If a limit converts to a position at or before what is already drawn, the part is skipped, so no image of zero or negative width appears.

Each part gets the style class and, when titles are on, the percentage of the whole value, so hovering anywhere over the bar tells the same story. I put that in newBar, used by both forms. Two things still have to be checked on a page: that HTMLObjectList writes its items without a gap between them, and that style classes in use do not put a margin or border on each image, since either would break up the bar.

Tests should pin the part widths and colours for 25, the 1 px red end for 20.1, and the values exactly at each limit: 10 gives green 7 and orange 1. They should also compare the sum of the parts with the width of getImage over a range of values, and confirm that getImage itself still gives a red 19 px bar for 25.

@@ -2,6 +2,7 @@
  * Produces a small coloured bar image, with an optional percentage label, for a value measured
  * against three thresholds. Colour comes from comparing the value with the green and red limits.
  * Width and percentage both come from the value's fraction of the maximum value.
+ * The zoned form has the same width, but is split at the two limits into one image per colour.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -11,13 +12,17 @@
 
 /** 
  *  Draws bar in colors representing three zones of performance ('red', 'orange', 'green').
+ *  The bar has either the single color of the zone reached, or the colors of all zones up to it.
  * 
  */
 public class ThreeCategoryPerformanceIndicator {
 
+	/** Colors by zone number, from best to worst. */
+	private static final String[] ZONE_COLORS = {"green", "orange", "red"} ;
+	
 	/**
-	 * getColor uses the first two entries and the width and percentage use the last, so their
-	 * order matters.
+	 * The first two entries are the upper ends of zones 0 and 1, and the width and percentage
+	 * use the last, so their order matters.
 	 */
 	private final double[] thresholds ;  // length 3 (maxgreen, minred, maxvalue)
 	
@@ -53,18 +58,57 @@
 		result.addText(getTitle(value)) ;
 		return result ;
 	}
+	
+	public HTMLObjectList getZonedImageAndLabel(double value) {
+		HTMLObjectList result = getZonedImage(value) ;
+		result.addSpacer() ;
+		result.addText(getTitle(value)) ;
+		return result ;
+	}
 
 	
 	
 	public HTMLImage getImage(double value) {
-		String color = getColor(value) ;
+		return newBar(getWidthPx(value), getZone(value), value) ;
+	}
+	
+	/**
+	 * Same total width as getImage, but changing color at the green and red limits.
+	 */
+	public HTMLObjectList getZonedImage(double value) {
+		HTMLObjectList result = new HTMLObjectList() ;
+		int lastZone = getZone(value) ;
+		int widthPx = getWidthPx(value) ;
+		int drawnPx = 0 ;
+		for(int zone = 0 ; zone < lastZone ; zone++) {
+			// At least 1 px is left for the zone of the value itself, which could otherwise
+			// vanish by rounding when the value is just past a limit.
+			int endPx = Math.min(toPx(thresholds[zone]), widthPx - 1) ;
+			if(endPx > drawnPx) {
+				result.addHTML(newBar(endPx - drawnPx, zone, value)) ;
+				drawnPx = endPx ;
+			}
+		}
+		result.addHTML(newBar(widthPx - drawnPx, lastZone, value)) ;
+		return result ;
+	}
+	
+	private int getWidthPx(double value) {
 		// With thresholds (10, 20, 40), a value of 25 is red and gives 25/40 = 0.625, which is
 		// 18.75 and rounds to 19 px at the default width of 30.
-		double fraction = value / getMaxValue() ;
-		int widthPx = (int) Math.rint(fraction * MaxWidthPx) ;
+		int widthPx = toPx(value) ;
 		// Zero or negative values still get a 1 px bar so that the image remains visible.
 		if(widthPx < 1) widthPx = 1 ;
-		HTMLImage result = newImage(ImageHeightPx, widthPx, color) ;
+		return widthPx ;
+	}
+	
+	private int toPx(double value) {
+		double fraction = value / getMaxValue() ;
+		return (int) Math.rint(fraction * MaxWidthPx) ;
+	}
+	
+	private HTMLImage newBar(int widthPx, int zone, double value) {
+		HTMLImage result = newImage(ImageHeightPx, widthPx, ZONE_COLORS[zone]) ;
 		result.setStyleClass(styleClass) ;
 		if(addTitle) result.setTitle(getTitle(value)) ;
 		return result ;
@@ -76,12 +120,12 @@
 		return (int) Math.rint(fraction * 100) + " %" ;
 	}
 	
-	private String getColor(double value) {
+	private int getZone(double value) {
 		// The comparisons are strict, so a value exactly at the green limit shows orange and one
 		// at the red limit shows red.
-		if(value < thresholds[0]) return "green" ;
-		if(value < thresholds[1]) return "orange" ;
-		return "red" ; 
+		if(value < thresholds[0]) return 0 ;
+		if(value < thresholds[1]) return 1 ;
+		return 2 ;
 	}
 	
 	private  HTMLImage newImage(int heightPx, int widthPx, String color) {
